When the record map is filled back from Persistencia.txt, for example after the app restarts in the middle of a document, the item and payment counters are not brought back. The next item or payment then reuses index 1 and overwrites a stored record. A later rewrite of the file loops only up to the stale counters, so records loaded from the file are silently dropped. After a reload, the counters (and the item total) should match the records actually loaded. New items and payments should then continue from the highest stored index, and a rewrite should keep every loaded record.

Today fnLerPersistencia clears hmPersistencia and fills it from the file, line by line. Three-field lines become keys such as "02" plus D_PIPE plus the index, and everything else is keyed by its first field. That is all it does. The item counter, the item total and the payment counter inherited from Utils are never touched, so whatever values they hold in memory stay as they are. After a fresh start those are most likely zero, while the file may already hold several items and payments.

This matters in two places. First, key building: case 2 of fnGerarPersistencia calls fnIncrementarContadorItens and then builds the key from getContadorItens2String, and case 5 does the same with the payment counter. Second, fnAtualizarPersistencia: it walks items from 1 to getContadorItens() and payments from 1 to getContadorPagamento(), and it deletes the old file before writing anything. If the counters lag behind the loaded records, the rewrite leaves out every record above the counter, and those records are gone from disk.

The ordering in fnGerarPersistencia makes it worse. The reload happens inside fnGravarPersistencia, through fnVerificarPersistencia, but the counters are incremented before fnGravarPersistencia is called. So even if the reload itself restored the counters, the key for the new item would already be fixed at index 1 before the file is read. Restoring the counters inside fnLerPersistencia alone is not enough. For item and payment records the map has to be checked, and loaded if needed, before the increment.

Here is a concrete case. The state is "1", the map is empty, and the file holds lines for 01, three items and 03. The item indexes are probably written as 001, 002 and 003, since lookups format numbers with %03d. Under the present lines, fnGerarPersistencia(dados, 2, context) raises the counter from 0 to 1 and builds key "02|001". The reload then brings back all three items, and put replaces item 001 with the new one. The file gets a second 02|001 line appended. A following fnAtualizarPersistencia writes 01, only item 001 and then 03, so items 002 and 003 disappear. Under the new lines, fnGerarPersistencia first calls fnVerificarPersistencia. The reload then raises the item counter to 3 and the item total by 3. The increment gives 4 and the key "02|004", and the rewrite writes items 001 through 004.

For the restoration I want a helper that runs at the end of fnLerPersistencia, after in.close(). It works on the finished map rather than on the raw lines. Doing it on the map has a real advantage: the file is append-only between rewrites, so the same key can appear on several lines, for example when a record is stored again under an existing key. The map already collapses those duplicates, so counting item keys in the map gives the number of distinct items and not the number of lines. The helper looks at keys that start with "02" plus D_PIPE or "05" plus D_PIPE, reads the part after that prefix as a number, and keeps the highest item index, the highest payment index and the count of item keys.

Utils offers no setter for the counters, at least none the file uses, so I raise them with the increment methods already in use: a while loop that calls fnIncrementarContadorItens until getContadorItens() reaches the highest item index, and the same for payments. A counter that is already at or above the loaded index is left alone. That covers the case where the map was emptied with fnZerarPersistenciaMemoria during a running document while the counters kept their values. Lowering a counter there would hand out indexes that may still exist on disk, so the loops never lower anything.

The item total is more delicate. fnIncrementarTotalItens is called once per new item, and fnSubtrairTotalItens once per removal, so after a restart the total should equal the number of items loaded. But I cannot read the total, and I must not double count it when the counters survived in memory. So I raise the total only when the item counter is 0 at reload time, which is the sign that nothing survived. In that case it is raised once per distinct item key. If the counter is nonzero, the total is assumed to be right already and is not touched.

Parsing the index needs care. Today a three-field 02 line with a non-numeric middle field loads without complaint. If the new parsing threw, it would turn that into the -52 exception from the catch in fnLerPersistencia, which would be a new failure. So a small helper parses with Integer.parseInt after trim and returns 0 on NumberFormatException. An index of 0 never moves a counter. Such a key still counts toward the item total, which is fine, because it is a loaded item that fnAtualizarPersistencia will not write back in any case, just as today.

For the ordering problem, I add a check at the top of fnGerarPersistencia. When tipoRegistro is 2 or 5, it calls fnVerificarPersistencia(context) and returns -1 if the result is not 1. That is the same return value fnGravarPersistencia gives on the same failure, so callers see no new code. The only difference is that a failed check no longer leaves the counters incremented for a record that was never stored, which is an improvement. When the check succeeds, the map is non-empty, or the state is 0, 5 or 6, so the second call inside fnGravarPersistencia does nothing new. A missing file still ends in the -52 exception, just one call earlier.

I considered calling fnVerificarPersistencia at the top for every record type. The other types do not depend on counters, and unknown types now return -1 without touching anything. Checking them would let an unknown type throw the -52 exception when the file is missing, which is a change in behaviour nobody asked for. Moving the increments into fnGravarPersistencia would also be wrong, because NFCe calls fnGravarPersistencia directly with its own payment key, and probably manages that index itself.

Other callers keep their results. The lookups, changes and removals by key are unchanged, fnRemoverLinhaPersistencia still defaults to the current item counter, and nothing about the stored format changes: lines are written exactly as before. The only observable difference is that counters rise after a reload from the file, which is the point. The comments need to follow this: the class comment, the reload note in fnVerificarPersistencia, the key note in case 2, and the rewrite note in fnAtualizarPersistencia, whose claim about which records are written now holds for reloaded records as well.

The state rule still applies. In states 0, 5 and 6 no reload happens, so no restoration happens either, and the counters behave as they do today. That seems right, since those states probably mean no document is open, or one is being finished, and the file is not authoritative then.

A test should start with zero counters and a file containing items 001 to 003 and payment 001, with a state other than 0, 5 or 6. It should then generate one item and check that the key is "02|004", that the item counter is 4, and that a rewrite keeps all four items. It should check that a following payment gets index 002. A second case empties the map with fnZerarPersistenciaMemoria while the counters are at 5 and reloads a file whose highest item is 3: the counter must stay at 5 and the total must not change. A third case uses a file whose only item line has a non-numeric index and checks that loading still returns 1.

@@ -5,7 +5,9 @@
  * fnGravarPersistencia, which first makes sure the map is loaded from the file when needed. The
  * other methods read, change or remove whole records or single tags by key, and
  * fnAtualizarPersistencia rewrites the whole file from the map in record order. The item and
- * payment counters inherited from Utils are shared with key building.
+ * payment counters inherited from Utils are shared with key building. When the map is filled from
+ * the file, those counters are raised to the highest loaded indexes so that new records continue
+ * after them.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -88,12 +90,69 @@
 			}
 			
 			in.close();
+
+			fnRestaurarContadores();
 			
 			return 1;
 		}
 		catch(Exception e)
 		{
 			throw new TelleviaException(-52, "Erro ao ler arquivo de persistencia");
+		}
+	}
+	
+	/**
+	 * Brings the item and payment counters up to the highest index among the loaded records, so
+	 * new items and payments do not take an index that is already stored and
+	 * fnAtualizarPersistencia writes every loaded record back. Counters already at or above that
+	 * index are left alone. When the item counter is 0, the counters did not survive, so the item
+	 * total is also raised once for each loaded item.
+	 */
+	private void fnRestaurarContadores()
+	{
+		String prefixoItem = "02" + D_PIPE;
+		String prefixoPagamento = "05" + D_PIPE;
+		int maiorItem = 0;
+		int maiorPagamento = 0;
+		int quantidadeItens = 0;
+
+		for (String chave : hmPersistencia.keySet())
+		{
+			if (chave.startsWith(prefixoItem))
+			{
+				maiorItem = Math.max(maiorItem, fnIndiceRegistro(chave.substring(prefixoItem.length())));
+				quantidadeItens++;
+			}
+			else if (chave.startsWith(prefixoPagamento))
+				maiorPagamento = Math.max(maiorPagamento, fnIndiceRegistro(chave.substring(prefixoPagamento.length())));
+		}
+
+		if (getContadorItens() == 0)
+		{
+			for (int i = 0; i < quantidadeItens; i++)
+				fnIncrementarTotalItens();
+		}
+
+		while (getContadorItens() < maiorItem)
+			fnIncrementarContadorItens();
+
+		while (getContadorPagamento() < maiorPagamento)
+			fnIncrementarContadorPagamentos();
+	}
+
+	/**
+	 * Reads the index part of an item or payment key, such as 007, as a number. An index that is
+	 * not numeric gives 0 and so moves no counter.
+	 */
+	private int fnIndiceRegistro(String indice)
+	{
+		try
+		{
+			return Integer.parseInt(indice.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 	
@@ -138,8 +197,9 @@
 		try
 		{
 			// States 0, 5 and 6 skip the reload. In any other state an empty map is filled from
-			// the file. A missing file ends in the -52 exception, and a file that leaves the map
-			// empty returns -52.
+			// the file, which also raises the item and payment counters to the loaded indexes. A
+			// missing file ends in the -52 exception, and a file that leaves the map empty
+			// returns -52.
 			String estadoECF = pesquisarValor("CONFIGURACAO\\EstadoCFe", 1, context);
 			
 			if (!estadoECF.equals("0") && !estadoECF.equals("5") && !estadoECF.equals("6")
@@ -164,6 +224,12 @@
 		int retorno;
 		String chavePersistencia = "";
 		String textoPersistencia = "";
+
+		// Items and payments take their index from a counter, so the map is checked, and loaded
+		// from the file if needed, before the counter moves. Otherwise a reload would come only
+		// after the new key was built and the new record could overwrite a stored one.
+		if ((tipoRegistro == 2 || tipoRegistro == 5) && fnVerificarPersistencia(context) != 1)
+			return -1;
 
 		// Each case builds a line that begins with its key followed by D_PIPE and the XML
 		// fragments, the layout fnLerPersistencia splits back into key and value. Unknown types
@@ -184,7 +250,7 @@
 			case 2:
 			{
 				// The key uses the item counter after this increment, giving each new item its own
-				// index.
+				// index, including after a reload from the file.
 				fnIncrementarContadorItens();
 				fnIncrementarTotalItens();
 
@@ -397,7 +463,8 @@
 	{
 		// The old file is deleted first, and the result of that delete is not checked. Records are
 		// then written again in the order 01, items 1 to the item counter, 03, 04, payments 1 to
-		// the payment counter, 06. Absent or empty records are skipped.
+		// the payment counter, 06. Absent or empty records are skipped. After a reload the
+		// counters already reach the highest loaded indexes, so loaded records are kept.
 		fnApagaArquivoPersistencia();
 		
 		try
